The airflow converter shows nothing until the duct has a size. Typing 100 ft/min with the radius empty should at least give the same speed in m/s and mph, and a flow in CFM should give m³/h and L/s, because none of those conversions involve the duct.

Speeds should convert among themselves, and flow rates among themselves, whatever the dimension fields hold. Results that do need the duct size should go blank when it is missing, zero or invalid, instead of keeping old numbers that no longer belong to the input. Results with a valid duct stay as they are.

The method recalculate() works out a duct area first and puts everything else behind it. Reading the typed value, turning it into a velocity and writing the other five fields all sit inside one `if (area != 0)` block. When the area is zero, the method therefore does nothing at all, even for a pair of fields that are related by a plain constant.

An empty or malformed dimension ends the same way by another route. The radius, width and height are evaluated and passed to Double.valueOf inside the same try block, and the comment above it says that an unparseable result leaves every field with its previous text. How the evaluator treats an empty string is something I can only infer, but it probably ends either in that exception or in a zero, and both stop the update.

The cause is that two different kinds of conversion are treated as one. Feet per minute, metres per second and miles per hour are all velocities. CFM, cubic metres per hour and litres per second are all volumetric flows. Only a step from one group to the other needs the cross-section. The present code sends a flow through velocity even when the target is another flow, so it divides by the area and later multiplies by it again. That is why a missing radius blocks CFM to litres per second.

Take 100 typed as ft/min with a circular duct and no radius. Today m/s and mph keep whatever they held, probably nothing on a fresh screen. With the new behaviour the velocity is 100 × 0.00508 = 0.508 m/s, the mph field gets about 1.1364, and the three flow fields are blank because nothing can be said about them yet. The shown digits still depend on Calculator.decimalPlaces.

Take 100 typed as CFM, again with no radius. Today there is no result. With the new behaviour the internal flow is 73.152, which gives about 169.901 m³/h and 47.195 L/s, while the velocities are blank. If the radius then becomes 5 with the scale factor of 1, the area is about 78.54 in² and the velocity follows as 73.152 / 78.54, about 0.931 m/s or 183.35 ft/min. The present code gives that same velocity once the radius is there.

I keep a second internal quantity next to velocity, namely flow, defined as velocity times area in m/s · in². The unit looks odd, but it is what the existing factors already imply: 0.73152, 0.43056 and 1.55 are the numerators before the division by area, and the output factors apply to velocity × area. None of the numeric constants has to change, which matters more to me than a tidier unit such as m³/s, since that would mean deriving every flow factor again.

A smaller alternative is to substitute an area of 1 when the real one is missing and then blank the other group. The arithmetic would cancel out, but the code would carry a velocity that is simply wrong and rely on a later step to hide it. Another is an else branch for the case without an area, which would repeat most of the conversion factors. Two named quantities, with one derived from the other only when the area allows it, say what is going on and keep each factor in one place.

The dimension fields need their own failure handling. A bad radius must no longer abandon the whole calculation, so a dimension that is empty or throws IllegalArgumentException counts as 0. A zero in either the radius or one of the rectangle's sides makes the area zero, and that is already the value the method treats as unusable. I check for the empty string explicitly, so the outcome does not depend on how the evaluator handles it. An invalid expression in the source field still reaches the outer catch and leaves all fields alone, as it does now.

I considered keeping the old cross-group numbers when a dimension is invalid, to avoid a brief blank while someone types an expression. That would be misleading once the velocity fields do update: the user could change ft/min, see m/s follow, and read a CFM value that belongs to the earlier speed. Blank is the honest answer. The cost is that those fields may empty for a moment during an unfinished expression, if the evaluator rejects it, and fill again when it becomes valid.

Blanking has to respect the rule that the field being typed in is never rewritten. The present code repeats an id comparison before each setText. I put that comparison, the rounding and the blanking together in one small helper, so all six outputs follow the same rule. I keep comparing ids rather than view references, because that is what the method does today and I see no reason to alter it. The source field always belongs to the group that is known, so its own group is never the one that goes blank.

Which field acts as the source does not change. The watcher comment says that a dimension edit leaves focusedInput alone, so filling in the radius after a flow value supplies the missing velocities without retyping. Emptying the radius again takes them away but leaves the flow conversions. That comment currently promises a recomputation for the new area, so it needs a few words about the case without one. The comments about every output coming from m/s and about unparseable input also have to be corrected.

For a valid duct the velocity results use the same operations in the same order as before. Flow outputs from a velocity input are also the same product. The one arithmetic difference is flow to flow, where the division by the area and the multiplication back disappear. That can only shift the last bits of a double, far below any ordinary number of decimal places. A negative width still gives a non-zero area and is handled as it is now; whether such input deserves a rule of its own is a separate question.

The program's tool table registers AirflowConverterFragment by its class under the key convert_engineering_airflow. Nothing about the class name, its construction or its public methods needs to change, and all the new helpers can be private.

A test should pin down both groups with no dimensions, one rectangle side filled and the other empty, and a typed zero, checking that the foreign group is blank each time. It should then enter the missing size and check that the blanks fill from the original source. Removing or breaking the radius after a full result should blank only the dependent fields. A malformed source should leave everything untouched, and 100 CFM through 144 in² should still give 0.508 m/s.

@@ -22,6 +22,8 @@
 
 /**
  * Converts between duct air velocity and volumetric flow for a circular or rectangular duct.
+ * Velocities convert among themselves without a duct size, and so do flow rates. Only a step from
+ * one group to the other needs the duct area.
  * Velocity is kept in m/s internally, and the duct area is kept in square inches.
  */
 public class AirflowConverterFragment extends Fragment {
@@ -213,7 +215,8 @@
 				return;
 			}
 			// The dimension watcher does not change focusedInput. After a dimension edit, the last
-			// flow field typed stays the source and the rest are recomputed for the new area.
+			// flow field typed stays the source and the rest are recomputed for the new area. Fields
+			// that need an area go blank when there is none.
 			focusedInput = (EditText) curFocus;
 			recalculate();
 		}
@@ -225,9 +228,38 @@
 		return field.getText().toString();
 	}
 
+	/** Returns the evaluated expression of a given EditText.
+	 * Throws an IllegalArgumentException if the result is not a number. */
+	private double valueOf(EditText field) {
+		return Double.valueOf(ExpressionEvaluator.evaluateExpression(textOf(field), 16));
+	}
+
+	/** Returns the value of a duct dimension, or 0 while the field is empty or invalid.
+	 * A zero dimension makes the area zero, which recalculate() treats as not known. */
+	private double dimensionOf(EditText field) {
+		if (textOf(field).equals("")) {
+			return 0;
+		}
+		try {
+			return valueOf(field);
+		} catch (IllegalArgumentException ignored) {
+			return 0;
+		}
+	}
+
+	/** Writes a rounded result to a field, or blanks the field if the result is not known.
+	 * The source field is never rewritten, so the user's text stays as typed. */
+	private void showResult(EditText field, boolean known, double value) {
+		if (field.getId() == focusedInput.getId()) {
+			return;
+		}
+		field.setText(known ? ExpressionEvaluator.roundToPlaces(Double.toString(value), Calculator.decimalPlaces) : "");
+	}
+
 	/**Recalculates all airflow conversion fields based on user input.
 	 * Determines duct cross-sectional area from shape/unit selection,
-	 * calculates air velocity, and converts it to all supported units.
+	 * calculates air velocity and flow rate, and converts them to all supported units.
+	 * Without an area, only the group of the source field is converted and the other is blanked.
 	 * To prevent an infinite loop, any field that the user currently edits
 	 * is excluded from being recalculated. */
 	private void recalculate() {
@@ -238,7 +270,8 @@
 			return;
 		}
 		// Double.valueOf throws NumberFormatException, a subclass of IllegalArgumentException, on
-		// an unparseable result. Such input leaves every field with its previous text.
+		// an unparseable result. Such input in the source field leaves every field with its
+		// previous text. Invalid dimensions are handled by dimensionOf().
 		try {
 			/* Save current focused field to prevent infinite loop, as any field the user is editing
 			 * shouldn't be automatically recalculated, while other fields should be kept up to date. */
@@ -257,18 +290,19 @@
 			}
 
 			double area = 0;
-			// Every input is converted to m/s first, and every output is derived from m/s.
+			// The input sets one of these two. The other is derived from it if the area is known.
+			double flow = 0; // velocity × area, in m/s · in²
 			double velocity = 0; // m/s
 
 			// Determine area from shape
 			if (shapeIndex == 0) { // Circular
 				// r holds the radius squared, so area is πr². For example, radius 5 gives 25π ≈
 				// 78.54.
-				double r = Math.pow(Double.valueOf(ExpressionEvaluator.evaluateExpression(textOf(radiusInput), 16)), 2.0);
+				double r = Math.pow(dimensionOf(radiusInput), 2.0);
 				area = Math.PI * r;
 			} else if (shapeIndex == 1) { // Rectangular
-				double W = Double.valueOf(ExpressionEvaluator.evaluateExpression(textOf(widthInput), 16));
-				double H = Double.valueOf(ExpressionEvaluator.evaluateExpression(textOf(heightInput), 16));
+				double W = dimensionOf(widthInput);
+				double H = dimensionOf(heightInput);
 				area = W * H;
 			}
 
@@ -281,46 +315,36 @@
 
 			// The unit scaling above has turned area into square inches: 645.16 mm², 6.4516 cm² or
 			// 0.00064516 m² per in², and 144 in² per ft². For example, a 10 × 10 cm duct gives 100
-			// / 6.4516 ≈ 15.5 in². A zero area skips all updates, which keeps the flow-rate
-			// branches from dividing by zero.
+			// / 6.4516 ≈ 15.5 in². A zero area means that the duct size is not known.
+
+			// Calculate velocity from input field. 1 ft/min = 0.3048 m / 60 s = 0.00508 m/s.
+			if (id == fpmInput.getId()) velocity = valueOf(fpmInput) * 0.00508;
+			else if (id == msInput.getId()) velocity = valueOf(msInput);
+			else if (id == mphInput.getId()) velocity = valueOf(mphInput) * 0.44704;
+			// Or calculate flow. 0.73152 is 144 in² per ft² × 0.00508, 0.43056 is 1 / (3600 s ×
+			// 0.00064516 m² per in²), and 1.55 is 0.001 m³ per litre / 0.00064516 m² per in².
+			else if (id == cfmInput.getId()) flow = valueOf(cfmInput) * 0.73152;
+			else if (id == m3hInput.getId()) flow = valueOf(m3hInput) * 0.4305564166683889;
+			else if (id == lsInput.getId()) flow = valueOf(lsInput) * 1.5500031000062;
+
+			// Derive the other quantity. For example, 100 cfm through 144 in² gives 0.508 m/s.
+			boolean fromFlow = id == cfmInput.getId() || id == m3hInput.getId() || id == lsInput.getId();
 			if (area != 0) {
-				// Calculate velocity from input field
-				if (id == fpmInput.getId()) { // FPM
-					double fpm = Double.valueOf(ExpressionEvaluator.evaluateExpression(textOf(fpmInput), 16));
-					// 1 ft/min = 0.3048 m / 60 s = 0.00508 m/s.
-					velocity = fpm * 0.00508;
-				} else if (id == msInput.getId()) { // M/S
-					velocity = Double.valueOf(ExpressionEvaluator.evaluateExpression(textOf(msInput), 16));
-				} else if (id == mphInput.getId()) { // MPH
-					double mph = Double.valueOf(ExpressionEvaluator.evaluateExpression(textOf(mphInput), 16));
-					velocity = mph * 0.44704;
-				} else if (id == cfmInput.getId()) { // CFM
-					double cfm = Double.valueOf(ExpressionEvaluator.evaluateExpression(textOf(cfmInput), 16));
-					// cfm × 144 / area gives ft/min, and × 0.00508 gives m/s, hence 0.73152. For
-					// example, 100 cfm through 144 in² gives 0.508 m/s.
-					velocity = cfm * 0.73152 / area;
-				} else if (id == m3hInput.getId()) { // M³/H
-					double m3h = Double.valueOf(ExpressionEvaluator.evaluateExpression(textOf(m3hInput), 16));
-					// 0.43056 is 1 / (3600 s × 0.00064516 m² per in²).
-					velocity = m3h * 0.4305564166683889 / area;
-				} else if (id == lsInput.getId()) { // L/S
-					double l = Double.valueOf(ExpressionEvaluator.evaluateExpression(textOf(lsInput), 16));
-					// 1.55 is 0.001 m³ per litre divided by 0.00064516 m² per in².
-					velocity = l * 1.5500031000062 / area;
-				}
-
-				// Update other fields
-				if (id != fpmInput.getId()) fpmInput.setText(ExpressionEvaluator.roundToPlaces(Double.toString(velocity * 196.8503937007874), Calculator.decimalPlaces));
-				// The source field is never rewritten, so the user's text stays as typed. The
-				// other fields are rounded to Calculator.decimalPlaces.
-				if (id != msInput.getId()) msInput.setText(ExpressionEvaluator.roundToPlaces(Double.toString(velocity), Calculator.decimalPlaces));
-				if (id != mphInput.getId()) mphInput.setText(ExpressionEvaluator.roundToPlaces(Double.toString(velocity * 2.2369362920544025), Calculator.decimalPlaces));
-				// The flow outputs multiply back by area using the reciprocal factors: 1.36702 ≈ 1
-				// / 0.73152, 2.322576 = 3600 × 0.00064516, and 0.64516 = 1000 × 0.00064516.
-				if (id != cfmInput.getId()) cfmInput.setText(ExpressionEvaluator.roundToPlaces(Double.toString(velocity * area * 1.3670166208), Calculator.decimalPlaces));
-				if (id != m3hInput.getId()) m3hInput.setText(ExpressionEvaluator.roundToPlaces(Double.toString(velocity * area * 2.322576), Calculator.decimalPlaces));
-				if (id != lsInput.getId()) lsInput.setText(ExpressionEvaluator.roundToPlaces(Double.toString(velocity * area * 0.64516), Calculator.decimalPlaces));
-			}
+				if (fromFlow) velocity = flow / area;
+				else flow = velocity * area;
+			}
+			boolean hasVelocity = !fromFlow || area != 0;
+			boolean hasFlow = fromFlow || area != 0;
+
+			// Update other fields
+			showResult(fpmInput, hasVelocity, velocity * 196.8503937007874);
+			showResult(msInput, hasVelocity, velocity);
+			showResult(mphInput, hasVelocity, velocity * 2.2369362920544025);
+			// The flow outputs use the reciprocal factors: 1.36702 ≈ 1 / 0.73152, 2.322576 = 3600 ×
+			// 0.00064516, and 0.64516 = 1000 × 0.00064516.
+			showResult(cfmInput, hasFlow, flow * 1.3670166208);
+			showResult(m3hInput, hasFlow, flow * 2.322576);
+			showResult(lsInput, hasFlow, flow * 0.64516);
 
 		} catch (IllegalArgumentException ignored) {
 			// Invalid input: do nothing
